The search results list shows each product name, sometimes followed by a coloured unit, but nothing shows why a row matched. With many similar names it is hard to spot the typed text. The list should be able to take the current search text and show the first case-insensitive match inside each product name in bold. It should leave everything as it is when no search text is given.

Today onBindViewHolder builds the row text one of two ways. If AppUtils.isNotBlank(item.unitSentence) holds, it joins the name, a space and the unit into a SpannableString. It then colours the unit part with a ForegroundColorSpan that runs from item.name.length() + 1 to the end. Otherwise it sets the plain item.name. The adapter never knows what the user typed, so there is no way to mark the matching part of a name. That is the gap: the adapter's whole job is to present search results, yet it cannot show the search.

I want the adapter to hold an optional query that the screen can update. The new setter trims the text and stores null when it is blank, through the same AppUtils.isNotBlank check the bind already uses, and it redraws all rows with notifyDataSetChanged, as addAll and clear already do. When the query changes, every visible row's emphasis may change, so a full redraw is the honest choice. The constructor stays as it is, so the existing construction in the search fragment keeps compiling and behaves exactly as before until the fragment starts passing the query.

For the match I use String.regionMatches with ignoreCase in a small loop over the name, not indexOf on lower-cased copies. Lower-casing can change a string's length for some characters in some locales. The found index would then not line up with the original name, and the span could land on the wrong characters or go out of range. regionMatches compares in place, so the span is always start to start + query.length() inside item.name. I search only the name, not the unit. A query longer than the name, or one that only matches across the space into the unit, gives no bold at all. The bind then builds a spannable whenever there is a unit or a match. The unit colour is applied exactly as now, and a StyleSpan with Typeface.BOLD is laid over the match with SPAN_EXCLUSIVE_EXCLUSIVE. When there is neither, it still falls back to setText(item.name). The selection marker logic is untouched.

Take item.name "Milk" and unitSentence "1 L". With no query, the present and new lines both give "Milk 1 L", coloured from 5 to 8, with no bold. With the query "mil", the present lines give the same; the new lines add bold over 0 to 3. With the name "Milk", no unit, and the query "l", the present lines set plain "Milk". The new lines build a spannable with bold over 2 to 3, since only the first match is marked. With the query "xyz", nothing changes from today.

A test should pin these points down. A null, empty or all-space query leaves the text exactly as now. Matching ignores case. Only the first match is bold. A query that does not fit inside the name never produces a span, so the unit colour alone remains.

@@ -7,9 +7,11 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,28 @@
         this.listener = listener;
         this.products = products;
         this.activity = activity;
+    }
+
+    /**
+     * Current search text whose first match in each name is shown in bold; null when there is none.
+     */
+    String query;
+
+    /**
+     * Sets the search text to emphasise in product names and redraws every row. Blank text turns
+     * the emphasis off.
+     */
+    public void setQuery(String query) {
+        this.query = AppUtils.isNotBlank(query) ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
+    private int findQueryStart(String name) {
+        if (query == null) return -1;
+        for (int i = 0; i + query.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
     }
 
     class SearchProductViewHolder extends RecyclerView.ViewHolder {
@@ -98,14 +122,22 @@
 
         // Colours only the unit part, after the name and its space. For example, "Milk" and "1 L"
         // give "Milk 1 L", with the span over characters 5 to 8.
-        if (AppUtils.isNotBlank(item.unitSentence)) {
-            int color = context.getResources().getColor(R.color.color_sentence_item_order);
-            String s = item.name + " " + item.unitSentence;
+        // The first case-insensitive match of the query inside the name, if any, is also made bold.
+        boolean hasUnit = AppUtils.isNotBlank(item.unitSentence);
+        int matchStart = findQueryStart(item.name);
+        if (hasUnit || matchStart >= 0) {
+            String s = hasUnit ? item.name + " " + item.unitSentence : item.name;
             Spannable spanString = new SpannableString(s);
-            ForegroundColorSpan span = new ForegroundColorSpan(color);
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the unit outside the
-            // colour.
-            spanString.setSpan(span, item.name.length() + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasUnit) {
+                int color = context.getResources().getColor(R.color.color_sentence_item_order);
+                ForegroundColorSpan span = new ForegroundColorSpan(color);
+                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the unit outside the
+                // colour.
+                spanString.setSpan(span, item.name.length() + 1, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (matchStart >= 0) {
+                spanString.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             holder.nameView.setText(spanString, TextView.BufferType.SPANNABLE);
 
